When the MD5 computation fails, sign and signNew return their own input as if it were a signature, so callers carry on with a wrong value. A failure should surface as an unchecked exception with its cause. Successful signatures, and null from signNew for null content, must stay unchanged.

Both signing methods wrap their hashing in a catch for every Exception, and both hide what they catch. In sign, the variable that ends up holding the hex digest first holds text plus salt, and the catch block is empty, so a failure falls through to the return with that concatenation still in place. In signNew the catch block returns content directly. Either way the caller gets an ordinary string and cannot tell that no digest was made.

Suppose the digest lookup throws. Today sign("ab", "xy") returns "abxy" and signNew("hello") returns "hello". The recharge code takes the first eight characters of what sign returns, so a four-character result fails there with an index error that says nothing about hashing, while a longer input gives eight characters that look usable and are simply wrong. With the change, both calls throw an IllegalStateException at the point of failure, with the original exception as its cause.

Returning null instead would only move the confusion: a caller that takes a substring would hit a null pointer, again far from the reason. A checked exception would force every existing call to change. An unchecked one leaves the signatures alone, and since a platform without MD5 or UTF-8 is very unlikely, callers probably have no sensible recovery anyway. I keep the broad catch, as the file already has it, and only change what happens inside it.

Null needs care in signNew. Today null content raises a null pointer inside the try and the catch hands back that same null, so the new catch alone would turn it into an exception. I answer null up front to keep that result. In sign, a null text is concatenated rather than dereferenced, so it never reaches the catch and needs nothing. Tests should pin that signNew(null) is still null and that ordinary input still gives 32 upper-case hex characters; the failure path needs a runtime where the MD5 lookup fails, and should check the exception and its cause.

@@ -32,10 +32,10 @@
             sign = byteArrayToString(bytes);
             sign = sign.toUpperCase();
         } catch (Exception e) {
+            // sign may still hold the text plus salt here, which is not a signature.
+            throw new IllegalStateException("MD5 signature could not be computed", e);
         }
 
-        // If hashing throws, sign still holds the text plus salt from its first assignment, and
-        // that string is returned.
         return sign;
     }
 
@@ -61,9 +61,13 @@
      * /siging加密
      *
      * @param content 要加密的内容
-     * @return
+     * @return the upper-case hex signature, or null if content is null
+     * @throws IllegalStateException if the hash cannot be computed
      */
     public String signNew(String content) {
+        if (content == null) {
+            return null;
+        }
         String sign = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -72,8 +76,8 @@
             sign = byteArrayToString(bytes);
             sign = sign.toUpperCase();
         } catch (Exception e) {
-            // On failure the content itself is returned unhashed.
-            return content;
+            // The content itself is not a signature, so the failure is reported instead.
+            throw new IllegalStateException("MD5 signature could not be computed", e);
         }
         return sign;
     }
